The rules test checks each game rule at a single point, so several kinds of mistake would go unnoticed. scoreKill is only tried at mission 2. Overlaps are only tried where a cell touches the sprite's right or bottom edge. overlapWith is only tried against the sprite itself. The map check would accept a character that is not a base-36 digit. I want the same rules covered at their edges: every mission, every side of a sprite, a real second sprite, the cells a bomb must leave alone, and map lines that are well formed. These tests are what the play jobs rely on.

The class starts one mission, pauses it, and then calls game methods directly. Each test sets the static fields it depends on. The weakness is that every rule is pinned at only one point. An implementation that is wrong everywhere except that point passes all the tests.

Take scoreKillScoresByKindAndMission. It sets mission to 2 and runs a table of kind, variant, score and reward. Its comment gives the rule: a base kill scores 10 + 2 * mission, and the other kinds score 5, 10 or 50 times that. Because only mission 2 is tried, a scoreKill that returns a constant 14 for base kills would still pass, and so would one that uses mission the wrong way. The comment also says scoreKill adds to the static score. But the test sets score to 0 before every call, so a scoreKill that overwrote the score instead of adding to it would pass as well.

I will restate the table as multiples of the base score: 1, 5, 10 and 50. The rewards stay exactly as they are. Then I loop mission from 1 to 5, which is the range loadMapData accepts. For each mission I compute the base as 10 + 2 * mission and expect c[2] * base. At mission 2 this gives the same 14, 70, 140 and 700 as today, so no existing check is weakened. At mission 5, kind 5 must now score 50 * 20 = 1000 and still return a reward of 10. At mission 1, kind 4 must score 10 * 12 = 120 with reward 4. Today none of these values is ever tested. The reward seems to depend on the kind alone: kind 7 scores five times the base but rewards 1. So I expect the same reward column at every mission. If that turns out to be wrong, the failure message names both the kind and the mission.

There is one side effect to handle. mission is static, and the shot test sets tick and score but not mission. That test expects a hit on a cell to score 5. Until now this test always left mission at 2. So after the loop I set it back to 2. That keeps the shot test running under the same conditions whatever order JUnit picks. I prefer this to making the shot test set mission itself, because it changes nothing about a test whose expectations I am not revisiting.

For accumulation I add a short test. It sets mission to 2 and score to 100, then records one base kill and expects 114. It then records a kind 3 kill and expects 184, since 70 is added. An overwriting scoreKill would give 14 and then 70, so this test catches that mistake.

Next, overlapIndexFindsFirstLiveOverlappingCell. The sprite spans 10 to 20 on both axes. Cells 2 and 3 touch its right and bottom edges at 20 and correctly miss. The left and top edges at 10 are never probed. An overlap test that is strict on one side and inclusive on the other, or one that mixes up the x and y bounds, would slip through. A cell that encloses the whole sprite is also never tried. Nor is a live cell that lies wholly inside it, nor an empty array.

A new test covers these cases. Cells 0 and 1 end exactly at 10, cell 0 on x and cell 1 on y. They should miss just as the cells touching at 20 do. The overlap check is probably the same strict comparison on both sides, which is what the existing edge cases suggest. Cell 2 runs from 0 to 40 and holds the sprite, so overlapIndex returns 2. After I kill cell 2, cell 3 (12 to 14) is the first hit, so the result is 3. After cell 3 dies too, the result is -1. An empty int[][] must also give -1.

overlapWith is tried today only as sprite.overlapWith(sprite), which expects -1. An overlapWith that always returned -1 would pass. I add a second sprite over the same 10 to 20 square. Both sprites get separate but identical cell layouts: a far cell, then a live cell covering the square. This way the expected index is 1 whichever sprite's cells overlapWith actually scans, and I do not depend on a direction the current test never shows. I then repeat the self check on the same setup. Finally I kill cell 1 in both layouts, and the answer must fall back to -1, which shows the live value is still respected.

The shot and bomb test shows that health is recomputed from the cells. After the bomb, the expected health is 4 * 15 - 5 = 55. That is cell 0 at zero, cell 1 at 10, and three untouched cells, rather than a running total of damage. The test still leaves three things unchecked. It does not check that the boss stays in the list after a single hit. It does not check that the bomb is still in the list after its first update, which it must be in order to reach cell 1 on the second. It does not check that the cells beyond cell 1 are left at 15.

A bomb that hit every cell in the row at once, or a list that dropped the boss too early, would only be caught indirectly by the health sum. Even then, a wrong pattern with the same total could pass. So I assert that the list contains the boss after the shot and contains the bomb after the first update. After the second update I assert that cell 0 stays at 0 and that each cell from 2 up to cells.length - 1 still holds 15. Each message names the cell.

mapDataDecodesBase36Tiles compares each tile with Character.digit(c, 36) - 1. For a character that is not a base-36 digit, such as a stray '#', Character.digit returns -1, so the expected tile is -2. A loader that decoded the same bad character the same way would pass silently, so corruption in Map.dat would go unnoticed. The test also assumes every one of the first five lines ends in \r. If one did not, for example a last line with no line break, the failure would appear as a puzzling length mismatch instead of a clear message.

I will first assert that the file has at least five lines. For each mission I assert that the line ends with \r, with the mission number in the message. For each tile I take the digit once and assert it is not negative. Then I compare digit - 1 with the tile as before. The equality check itself is unchanged, so nothing is loosened.

I considered turning the mission loop into a JUnit Parameterized runner. The class builds its mission once in a BeforeClass method, and splitting the tests across runner instances would reshape every test for little gain. A plain loop with a failure message naming the mission gives the same diagnosis. The class comment lists what the tests cover, so I extend it to name the new ground: every mission, accumulation, all four edges, overlapWith between two sprites, and the characters the map may hold.

@@ -1,8 +1,10 @@
 /*
  * Calls game methods directly against a mission that is started once and then paused. Each test
- * sets the static fields it reads. It covers scoreKill's score and reward by kind, overlapIndex on
- * cell arrays, shot and bomb damage through a separate EntityList, enemy fire, the hero's hit
- * blink and loadMapData.
+ * sets the static fields it reads. It covers scoreKill's score and reward by kind at every mission
+ * and its adding to the score, overlapIndex on cell arrays with edges touched on every side,
+ * overlapWith between two sprites, shot and bomb damage through a separate EntityList and the
+ * cells a bomb leaves alone, enemy fire, the hero's hit blink, and loadMapData together with the
+ * characters the map lines may hold.
  */
 import static org.junit.Assert.*;
 
@@ -27,20 +29,40 @@
     @Test
     public void scoreKillScoresByKindAndMission() throws Exception {
         Class game = Emulator.game.getClass();
-        // At mission 2 a base kill scores 10 + 2 * 2 = 14; the other kinds score 5, 10 or 50 times
-        // that: 70, 140 and 700.
+        // A base kill scores 10 + 2 * mission, so 14 at mission 2; the other kinds score 5, 10 or
+        // 50 times that: 70, 140 and 700 at mission 2. The reward depends on the kind alone.
+        // kind, variant, multiple of the base score, reward
+        int[][] cases = {{1, 1, 1, 1}, {2, 3, 1, 1}, {6, 1, 1, 1}, {3, 2, 5, 5}, {7, 0, 5, 1},
+            {4, 1, 10, 4}, {9, 1, 10, 4}, {11, 1, 10, 4}, {5, 1, 50, 10}, {8, 1, 50, 10}, {10, 1, 50, 10}};
+        for (int mission = 1; mission <= 5; mission++) {
+            Emulator.set(game, "mission", (byte) mission);
+            int base = 10 + 2 * mission;
+            for (int[] c : cases) {
+                Emulator.set(game, "score", 0);
+                // scoreKill is static on EntityList: it adds to the static score and returns the
+                // reward, compared here as a boxed Integer.
+                Object reward = Emulator.call(Emulator.gameClass("EntityList"), "scoreKill", c[0], c[1]);
+                String what = "kind " + c[0] + " at mission " + mission;
+                assertEquals(what, c[2] * base, Emulator.statInt("score"));
+                assertEquals(what, c[3], reward);
+            }
+        }
+        // Leave mission 2 behind, as this test always has.
         Emulator.set(game, "mission", (byte) 2);
-        // kind, variant, score, reward
-        int[][] cases = {{1, 1, 14, 1}, {2, 3, 14, 1}, {6, 1, 14, 1}, {3, 2, 70, 5}, {7, 0, 70, 1},
-            {4, 1, 140, 4}, {9, 1, 140, 4}, {11, 1, 140, 4}, {5, 1, 700, 10}, {8, 1, 700, 10}, {10, 1, 700, 10}};
-        for (int[] c : cases) {
-            Emulator.set(game, "score", 0);
-            // scoreKill is static on EntityList: it adds to the static score and returns the
-            // reward, compared here as a boxed Integer.
-            Object reward = Emulator.call(Emulator.gameClass("EntityList"), "scoreKill", c[0], c[1]);
-            assertEquals("kind " + c[0], c[2], Emulator.statInt("score"));
-            assertEquals("kind " + c[0], c[3], reward);
-        }
+    }
+
+    @Test
+    public void scoreKillAddsToTheScore() throws Exception {
+        Class game = Emulator.game.getClass();
+        Class entityList = Emulator.gameClass("EntityList");
+        Emulator.set(game, "mission", (byte) 2);
+        // scoreKill adds to whatever score stands: 100 plus a base kill is 114, and a kind 3 kill
+        // on top of that is 184.
+        Emulator.set(game, "score", 100);
+        Emulator.call(entityList, "scoreKill", 1, 1);
+        assertEquals(114, Emulator.statInt("score"));
+        Emulator.call(entityList, "scoreKill", 3, 2);
+        assertEquals(184, Emulator.statInt("score"));
     }
 
     @Test
@@ -67,6 +89,50 @@
     }
 
     @Test
+    public void overlapIndexTreatsEveryEdgeAlike() throws Exception {
+        Object sprite = Emulator.make("Sprite");
+        Emulator.set(sprite, "x", 10);
+        Emulator.set(sprite, "y", 10);
+        Emulator.set(sprite, "width", 10);
+        Emulator.set(sprite, "height", 10);
+        // The sprite covers 10 to 20. Cells 0 and 1 end at 10, touching only its left and top
+        // edges, so like the cells touching at 20 they miss. Cell 2 (0 to 40) holds the whole
+        // sprite and cell 3 (12 to 14) lies inside it.
+        int[][] cells = {{5, 10, 5, 5, 1}, {10, 5, 5, 5, 1}, {0, 0, 40, 40, 1}, {12, 12, 2, 2, 1}};
+        assertEquals(2, Emulator.call(sprite, "overlapIndex", (Object) cells));
+        cells[2][4] = 0;
+        assertEquals(3, Emulator.call(sprite, "overlapIndex", (Object) cells));
+        cells[3][4] = 0;
+        assertEquals(-1, Emulator.call(sprite, "overlapIndex", (Object) cells));
+        // An empty array has nothing to hit.
+        assertEquals(-1, Emulator.call(sprite, "overlapIndex", (Object) new int[0][]));
+    }
+
+    @Test
+    public void overlapWithFindsTheOtherSpritesCell() throws Exception {
+        Object sprite = Emulator.make("Sprite");
+        Object other = Emulator.make("Sprite");
+        for (Object s : new Object[]{sprite, other}) {
+            Emulator.set(s, "x", 10);
+            Emulator.set(s, "y", 10);
+            Emulator.set(s, "width", 10);
+            Emulator.set(s, "height", 10);
+        }
+        // Both cover 10 to 20 and carry the same layout, a far cell and then one over them both,
+        // so the live cell is index 1 whichever sprite's cells are scanned.
+        int[][] own = {{50, 50, 5, 5, 1}, {10, 10, 10, 10, 1}};
+        int[][] others = {{50, 50, 5, 5, 1}, {10, 10, 10, 10, 1}};
+        Emulator.set(sprite, "cells", own);
+        Emulator.set(other, "cells", others);
+        assertEquals(1, Emulator.call(sprite, "overlapWith", other));
+        assertEquals(-1, Emulator.call(sprite, "overlapWith", sprite));
+        // With cell 1 dead in both layouts nothing is left to hit.
+        own[1][4] = 0;
+        others[1][4] = 0;
+        assertEquals(-1, Emulator.call(sprite, "overlapWith", other));
+    }
+
+    @Test
     public void shotsAndBombHitCells() throws Exception {
         Class game = Emulator.game.getClass();
         Emulator.set(game, "tick", 100);
@@ -84,6 +150,8 @@
         assertEquals(74, Emulator.getInt(boss, "health"));
         assertEquals(5, Emulator.statInt("score"));
         assertFalse(((java.util.Vector) list).contains(shot));
+        // One hit leaves the boss 74 health, so it stays in the list.
+        assertTrue(((java.util.Vector) list).contains(boss));
 
         // A bomb (type 2) at x 0 on cell 0's row. With cell 0 set to 3, the first update empties
         // it to 0, and the second leaves cell 1 at 10.
@@ -92,9 +160,16 @@
         cells[0][4] = 3;
         Emulator.call(list, "update");
         assertEquals(0, cells[0][4]);
+        // The bomb stays in the list to reach cell 1 on the next update.
+        assertTrue(((java.util.Vector) list).contains(bomb));
         Emulator.call(list, "update");
         assertEquals(10, cells[1][4]);
         assertEquals(4 * 15 - 5, Emulator.getInt(boss, "health"));
+        // Cell 0 stays empty and the cells past cell 1 keep their full 15.
+        assertEquals(0, cells[0][4]);
+        for (int i = 2; i < cells.length; i++) {
+            assertEquals("cell " + i, 15, cells[i][4]);
+        }
     }
 
     @Test(timeout = 10000)
@@ -129,14 +204,19 @@
         // Lines are split on \n only, so each keeps its trailing \r; hence tiles.length is
         // line.length() - 1.
         String[] lines = new String(Files.readAllBytes(new File("src/main/resources/Map.dat").toPath()), "US-ASCII").split("\n");
+        assertTrue("a line per mission", lines.length >= 5);
         for (int mission = 1; mission <= 5; mission++) {
             // loadMapData takes the mission number, 1 to 5, and gives one tile per character: its
             // base-36 digit minus 1.
             byte[] tiles = (byte[]) Emulator.call(Emulator.game, "loadMapData", mission);
             String line = lines[mission - 1];
+            assertTrue("mission " + mission, line.endsWith("\r"));
             assertEquals(line.length() - 1, tiles.length);
             for (int i = 0; i < tiles.length; i++) {
-                assertEquals(Character.digit(line.charAt(i), 36) - 1, tiles[i]);
+                // Every character must be a base-36 digit; any other would decode to -2 unseen.
+                int digit = Character.digit(line.charAt(i), 36);
+                assertTrue("mission " + mission + " tile " + i, digit >= 0);
+                assertEquals(digit - 1, tiles[i]);
             }
         }
     }
